When prompts in a network require each other in a cycle, getHierarchicalPrompts still returns a full list, with the stuck prompts at the end. Nothing marks where the sound ordering stops, so a caller may ask a prompt before one it depends on. Let callers find out which prompts of a network could not be ordered. The list returned today must stay the same.

getHierarchicalPrompts works in passes over a pending list and stops when a pass places nothing. At that point the method knows exactly which prompts could not be ordered: they are the ones left in pending. It then runs ordered.addAll(pending) and returns one flat list, so the knowledge is lost. The Javadoc promises that prompts caught in a cycle sit at the end, but a caller cannot tell where the end begins, or whether there are any such prompts at all.

Take a network holding A, which needs B, then B, which needs A, then C, which needs nothing. Today the first pass places C, the second places nothing, and the result is C, A, B. A network with the same three prompts in the order C, A, B and no requirements gives the same list. With the change, getHierarchicalPrompts still gives C, A, B for the first network, while the new getUnplacedPrompts gives A, B for it and an empty list for the second.

I move the passes into a private helper, placePrompts, which fills the list it is handed and returns whatever is still pending. getHierarchicalPrompts appends that remainder as before, and getUnplacedPrompts returns it alone. A separate cycle search would be a second definition of what counts as stuck, and the two could drift apart. Throwing from getHierarchicalPrompts on a cycle would break callers that accept the present order, and changing its return type would break them at compile time. I also don't store the remainder in a field, since the prompts can change between calls; running the passes again is simple and always current.

The remainder is wider than the cycle itself. If D needs A in the first network, D is not in the cycle, yet it never becomes ready, so the answer is A, B, D. That is what a caller wants to know, because D's place in the list can't be trusted either, but the name should not claim that every prompt returned is cyclic. I say so in the Javadoc, and I widen the closing words of the comment on the passes, which speak only of prompts waiting on each other or on themselves. A prompt that requires itself is returned too. A requirement that names a prompt outside the network should probably not count as stuck; that rests on the readiness check, which I leave alone, and is worth confirming in a test.

The existing test that expects country, region, city from getHierarchicalPrompts should hold unchanged, since the passes and the final append are the same. New tests should pin down an empty result for that healthy network, A and B for the two-way cycle, D included when it hangs off the cycle, and a self-requiring prompt. One should also check that the returned prompts are exactly the tail of the hierarchical list, in the same order. The new method lives on the class only, so code holding the network through its interface needs the concrete type to call it; extending the interface can wait until something needs that.

@@ -174,12 +174,33 @@
      */
     public List<IPrompt> getHierarchicalPrompts()
     {
+        List<IPrompt> ordered = new ArrayList<IPrompt>();
+        List<IPrompt> unplaced = placePrompts(ordered);
+        ordered.addAll(unplaced);
+        return ordered;
+    }
+
+    /**
+     * The prompts that getHierarchicalPrompts cannot put after everything they require, in the
+     * order in which it appends them: those in a cycle, and those that require, directly or
+     * through others, a prompt in a cycle. Empty when every prompt can be ordered.
+     */
+    public List<IPrompt> getUnplacedPrompts()
+    {
+        return placePrompts(new ArrayList<IPrompt>());
+    }
+
+    /**
+     * Adds to the given list each prompt that can follow the prompts it requires, and returns the
+     * prompts that are left over, in network order.
+     */
+    private List<IPrompt> placePrompts(List<IPrompt> ordered)
+    {
         // Works in passes: each pass walks the pending prompts and moves out every prompt whose
         // requirements are placed, so a prompt can be placed in the same pass as one it needs.
         // Example: pending A (needs B), B, C (needs A); pass one places B, and pass two places A
         // and then C, giving B, A, C. The loop stops when a pass places nothing, which leaves only
-        // prompts that wait on each other or on themselves.
-        List<IPrompt> ordered = new ArrayList<IPrompt>();
+        // prompts that wait on each other, on themselves or on another prompt that is stuck so.
         List<IPrompt> pending = new ArrayList<IPrompt>(m_prompts);
         Set<UUID> placed = new HashSet<UUID>();
         boolean progress = true;
@@ -200,8 +221,7 @@
                 }
             }
         }
-        ordered.addAll(pending);
-        return ordered;
+        return pending;
     }
 
     /**
